When the tag row gets an "at most" width and one tag is wider than that limit (for example a tag with a fixed width), the layout reports a measured width larger than its parent allowed. It also never tells the parent that the content did not fit. The layout should stay within the width and height it is offered and signal "too small" when its tags or lines overflow, as standard containers do.

At the end of onMeasure the width comes from a ternary. An EXACTLY width is kept, and every other mode takes usedWidth plus the horizontal padding with no cap. usedWidth is the widest line. A lone child is allowed to exceed maxWidth because of the lineWidth > 0 test, so usedWidth can be larger than the AT_MOST size. Take widthSize 300 in AT_MOST mode with no padding, and children 120, 120 and one with a fixed width of 400. The lines are 240 and 400, so the view measures itself at 400 even though the parent allowed 300. The height side goes through resolveSize, which does cap, but it drops the information that the content was cut. Neither dimension passes on the measured state of the children either, so a child that was itself squeezed is invisible to the parent.

The natural fix is the platform's own helper. resolveSizeAndState behaves like resolveSize for EXACTLY and UNSPECIFIED, and for AT_MOST it returns the smaller value. When it had to clip, it also ORs in MEASURED_STATE_TOO_SMALL, and it merges whatever child state it is given. Using it for both dimensions replaces the hand-written ternary for the width, because all three modes then follow the rule the comment already describes, plus the cap. I could clamp with Math.min instead, but that would still hide the overflow from parents that look for the too-small bit, such as dialog windows that grow when content does not fit. One of the callers places this layout in a dialog. To feed the helper, I collect a childState with combineMeasuredStates right after each measureChildWithMargins call. I shift it by MEASURED_HEIGHT_STATE_SHIFT for the height call, as the framework containers do.

With the new lines the example above measures at 300 with the too-small bit set. When onLayout then runs at that width, maxRight is 300 minus the right padding, which again equals maxWidth plus the left padding. The 400 child still sits alone on its line and is clipped at the edge, and the wrap decisions stay the same as in measurement. Take the plain case from the existing comment: maxWidth 300 with widths 120, 120 and 100. The widest line is 240, below the limit, so the result is 240 plus padding both before and after. In an UNSPECIFIED width, as in a list row that lets the tags run free, the value is also unchanged.

Edge cases: an EXACTLY width keeps its size, but it may now carry a child's too-small bit. getMeasuredWidth and getMeasuredHeight strip state bits, so onLayout and any caller reading the measured size see plain pixel values. An AT_MOST height smaller than the summed lines is capped as before, and it now also reports too-small. Gone children are skipped before they are measured, so they add no state. The comments above the width and height lines describe the old ternary and resolveSize, so they have to be rewritten.

A test should measure with AT_MOST 300 and a 400-pixel fixed-width child and assert a measured width of 300 with MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState. It should repeat the 120, 120, 100 case to confirm 240 with no state bit. It should also check that an AT_MOST height shorter than two lines yields the limit plus the height state.

@@ -89,6 +89,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Collects the children's too-small bits so they can be passed up with this view's size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,6 +99,7 @@
             // No width is counted as used, so each child may be as wide as the row inside the
             // padding.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -116,12 +119,16 @@
         // child wraps.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // An EXACTLY width is kept as given; any other mode takes the widest line plus the
-        // padding.
-        int w = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
-        // resolveSize caps the summed line heights by an AT_MOST height and replaces them with an
-        // EXACTLY height.
-        int h = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // An EXACTLY width is kept as given, an AT_MOST width caps the widest line plus the padding
+        // and an UNSPECIFIED width takes it as it is. A lone child wider than the row can make the
+        // widest line pass an AT_MOST limit; the limit is then kept and the too-small state is set
+        // so the parent can offer more room instead of receiving a width it never allowed.
+        int w = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                childState);
+        // The summed line heights are capped by an AT_MOST height and replaced by an EXACTLY
+        // height, with the too-small state set when they do not fit.
+        int h = resolveSizeAndState(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
         setMeasuredDimension(w, h);
     }
 
